The share-to-me list listens for BROAD_CAST_REFRESH_SHARETOME_LIST, but it only removes one named share. A broadcast without a share extra is silently ignored. Another screen then has no way to make this list reload from the server when shares change in bulk or a new share arrives.

The receiver reads a DX_ShareInfo parcelable from the intent and passes it to deleteShareInfo. The else case is deliberately empty: the comment says an intent without a share extra is ignored. The broadcast action name promises a refresh, yet the only thing it can do is drop an entry already in mShareList. If another screen learns that the list as a whole is stale, for example after a new share was accepted, this fragment keeps showing old data. It catches up only when it is recreated or the user pulls down, because onResume starts a load only on the first resume.

The reload path already exists. On the first resume onResume calls lvShareList.setRefreshing(), which probably fires onRefresh with headerOrFooter true. That runs getMyShareList(true) with a null cursor, and onGetMyShareListSuccess clears mShareList before adding the new page. I reuse that same route for a broadcast without a share, rather than calling getMyShareList directly. Going through setRefreshing shows the header spinner. It also reaches handleGetShareListSuccess, which restamps the refresh time, removes the no-more footer and re-enables footer pulls, exactly as a manual pull-down does. I put the call in one small private method so onResume and the receiver share it.

The receiver is registered on the activity and stays registered until onDestroy, so it can fire while the fragment is detached. The helper therefore checks lvShareList and isAdded() before starting a refresh. In onResume both checks hold, so the first load behaves exactly as it does now. Intents that carry a share keep their current meaning, so existing senders are unaffected. A test should pin both branches. An intent with shareId 57 still removes only the entry whose shareId is 57 and makes no request. An intent with no extra now starts a request with a null cursor and PAGE_SIZE 20.

Take a list showing 20 items when an extra-less broadcast arrives. Today nothing happens and the 20 stale items stay. With the new behaviour the header refresh starts. If the server returns 7 items, the list is cleared, the 7 are shown, mHasMoreData becomes false and the no-more footer is re-added. The comment in onReceive that calls such intents ignored must be corrected.

@@ -157,7 +157,7 @@
         if(mIsFirstLoad){
             IntentFilter filter = new IntentFilter(ShareToMeFragmentImpl.BROAD_CAST_REFRESH_SHARETOME_LIST);
             getActivity().registerReceiver(mRefreshBroadCast,filter);
-            lvShareList.setRefreshing();
+            reloadShareList();
             mIsFirstLoad = false;
         }
     }
@@ -166,6 +166,16 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(mRefreshBroadCast);
+    }
+
+    /**
+     * Starts a pull-down reload of the whole list from the first page, the same way the first
+     * resume does. Does nothing while the fragment is not attached.
+     */
+    private void reloadShareList() {
+        if (lvShareList != null && isAdded()) {
+            lvShareList.setRefreshing();
+        }
     }
 
     /**
@@ -292,9 +302,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG,"RefreshBroadCast onReceive");
             DX_ShareInfo shareInfo =  intent.getParcelableExtra(UIConstant.INTENT_KEY_SHARE_INFO);
-            // An intent without a share extra is ignored.
+            // An intent naming a share drops that share; an intent without one reloads the list
+            // from the first page.
             if(shareInfo != null){
                 deleteShareInfo(shareInfo);
+            } else {
+                reloadShareList();
             }
         }
     }
